The sort sheet treats every tap the same way. Tapping the option that is already selected still posts the "sorting changed" event, so the store list reloads for an order that has not changed. The event carries no data, so any code that wants to know which option was picked, or what was picked before, has to search the shared list itself. A tap that leaves the selection as it is should only close the sheet. Callers should be able to register for a direct report of the chosen option and the previous one, and to ask which option is currently selected.

Right now the item click handler does three things in a fixed order. It walks `currentItems` and sets each row's `selected` flag to whether its value matches the tapped value, ignoring case. It then posts an anonymous `BdtEventCenter.StoreSortingChanged` on the event bus and dismisses the sheet. Nothing in that path checks whether the tap changed anything. The only way the rest of the program learns what happened is through the mutated list, which the field comment admits: the list is held so that the caller sees the changes, because the event carries no data.

The cost shows in the ordinary case. The toolbar builds the dialog from `SortType.getInstance().getSortDataList()`. In that list the option with value "8" starts out selected. If the user opens the sheet and taps that same row, the loop sets "8" to true and everything else to false, which is exactly the current state. The handler still posts the event, and whatever listens for `StoreSortingChanged` probably refetches the store list for a sort order that was already in effect. Tapping the current option to close the sheet is a natural gesture, so this wasted reload will happen often.

The second weakness is that the choice is not reported. A listener that wants to log the change, update a label or compare against the old order has to scan the list for the selected flag. It also has no way to know what was selected before, because by the time the event arrives the flags have already been overwritten.

I want to keep the event. Other parts of the app subscribe to it, and I cannot change `StoreSortingChanged` from this class, so adding a payload there is off the table. What I add instead is a small listener interface on the dialog, `OnSortSelectedListener`, with one method that receives the tapped `SortData` and the one that was selected before the tap. A setter registers it, and null unregisters it. The listener sits beside the event, not in its place, so existing subscribers keep getting exactly what they get today for a real change.

To supply the previous option and give callers a read path, I add a public `getSelectedItem()`. It returns the first selected entry in `currentItems`, or null if none is selected. It reads the same list the click handler writes, which is the list most recently passed to `updateItems`. `currentItems` is always assigned during construction, because `initViews` calls `updateItems` after creating the adapter, so the method needs no special start-up state.

The heart of the change is deciding what counts as "nothing changed". The tempting shortcut is to check `sortData.isSelected()` on the tapped row and bail out if it is already set. That is not equivalent to what the loop does. The loop clears every row whose value differs from the tapped one, so a caller's list could start with two options of different values both selected. Tapping one of them would then really change the state, because the other would be cleared. The exact test is to compare each row's new flag with its old flag while the loop runs and note whether any of them differ. So the loop keeps its case-insensitive rule unchanged and only records whether a flag flipped. The old comment with the "near" / "NEAR" example moves along with the loop and stays true.

I move the body of the click handler into a private `handleSortClick`. The lambda then only extracts the `SortData` from the `SortItem` and delegates. That keeps `initViews` about wiring, and it puts the selection logic next to `getSelectedItem`, which it calls before the loop to capture the previous option. The order inside the method is: capture previous, update flags while tracking change, and if changed call the listener and then post the event. Then dismiss in every case. The listener runs before the event so that anything it does, such as updating a label, is done before event subscribers react. The javadoc on the interface method states that order.

Dismissal stays unconditional. Today every tap closes the sheet, and the toolbar's close button does the same without changing anything. A no-op tap that left the sheet open would feel broken. So the only difference a user notices is that tapping the current option no longer triggers a reload.

Two examples with the initial `SortType` list. Tapping the row with value "5": today "5" becomes selected, "8" is cleared, the event is posted and the sheet closes. With the new code the flags end up the same and `changed` is true. The listener, if one is set, receives the "5" entry as selected and the "8" entry as previous. Then the same event is posted and the sheet closes. Tapping the row with value "8" while it is selected: today every flag is rewritten to its existing value, the event is posted anyway, and the sheet closes. With the new code no flag differs, so neither the listener nor the event fires, and the sheet just closes.

Edge cases. If nothing is selected before the tap, `getSelectedItem()` returns null and the listener gets null as previous; the interface javadoc says so. If the tapped value differs from the value of every selected option, behaviour matches today apart from the new callback. A value that is null would already throw in `equalsIgnoreCase` today, and I leave that alone because it is not what this task is about. Rows are not rebound after a tap, because the sheet dismisses immediately, and the next `updateItems` call rebuilds them from the list, as it does now.

I also add a public `getTitle()` on `SortData`. The listener receives `SortData` objects, and outside this class the title field is unreachable, while `getKey` and `getValue` already exist. A listener that wants to show the chosen option's name needs it. `SortItem.bindHolder` keeps reading the field directly, since it is nested in the same outer class and does not need to change.

Compatibility: the constructor, `updateItems`, `SortData`'s constructors and its existing getters keep their signatures. The toolbar's two calls and the `SortType` list building compile and behave as before. `setSelected` stays package-private, so the javadoc about only this package changing the selection still holds. The class header comment and the comment on `currentItems` both describe the tap path, so both are rewritten. They now mention the listener and the fact that a tap leaving the selection unchanged only closes the sheet.

A test should pin down three things. First, tapping the already-selected option, in a list with exactly one selected entry, dismisses without posting and without calling the listener. Second, tapping another option calls the listener once with (tapped, previous) before the bus receives the event, and leaves only matching values selected. Third, a list that starts with two differently-valued selected entries still counts as changed when one of them is tapped. A case-insensitive pair such as "near" and "NEAR" should also be checked: tapping either should select both, and a second tap on either should count as a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-anchored sheet listing sort options, one row per SortData, and lets the user pick
  * one. The constructor builds the toolbar, the Groupie adapter and the rows, and updateItems can
- * swap in a new list at any time. A tap marks the tapped option selected across the latest list,
- * posts a StoreSortingChanged event on the app event bus and dismisses the sheet. SortItem binds
- * each SortData to a SortHolder, which holds the row's label and check mark.
+ * swap in a new list at any time. A tap that changes the selection marks the tapped option
+ * selected across the latest list, reports the choice to the registered OnSortSelectedListener,
+ * posts a StoreSortingChanged event on the app event bus and dismisses the sheet. A tap that
+ * leaves the selection as it is only dismisses the sheet. getSelectedItem reports the option
+ * currently selected. SortItem binds each SortData to a SortHolder, which holds the row's label
+ * and check mark.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
@@ -38,9 +41,14 @@
     private Section itemAdapter;
     /**
      * The caller's own list is held, so the caller sees the selection changes written by the click
-     * handler; the posted event carries no data.
+     * handler. The posted event carries no data; the registered listener receives the chosen
+     * option and the one selected before it.
      */
     private List<SortData> currentItems;
+    /**
+     * Told about every tap that changes the selection, before the event is posted. May be null.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public SortingDialog(Context context, List<SortData> items) {
         super(context, R.style.AppTheme_Filter);
@@ -60,14 +68,7 @@
         // The click handler updates the list most recently passed to updateItems.
         adapter.setOnItemClickListener((item, view) -> {
             final SortData sortData = ((SortItem) item).getSortData();
-            // Values are compared ignoring case, so every option whose value matches the tapped
-            // one ends up selected and all others are cleared. Example: tapping a row with value
-            // "near" selects rows holding "near" or "NEAR".
-            for (SortData i : currentItems) {
-                i.setSelected(i.getValue().equalsIgnoreCase(sortData.getValue()));
-            }
-            BdtEventCenter.getEventBus().post(new BdtEventCenter.StoreSortingChanged() {});
-            dismiss();
+            handleSortClick(sortData);
         });
         updateItems(items);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,6 +109,51 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps that change the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected option in the list most recently passed to updateItems, or null
+     * if none is selected.
+     */
+    public SortData getSelectedItem() {
+        for (SortData data : currentItems) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void handleSortClick(SortData sortData) {
+        final SortData previous = getSelectedItem();
+        // Values are compared ignoring case, so every option whose value matches the tapped
+        // one ends up selected and all others are cleared. Example: tapping a row with value
+        // "near" selects rows holding "near" or "NEAR".
+        boolean changed = false;
+        for (SortData i : currentItems) {
+            final boolean selected = i.getValue().equalsIgnoreCase(sortData.getValue());
+            if (selected != i.isSelected()) {
+                changed = true;
+            }
+            i.setSelected(selected);
+        }
+        // A tap that leaves every row as it was only closes the sheet, so listeners do not
+        // reload for a sort order that is already in use.
+        if (changed) {
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(sortData, previous);
+            }
+            BdtEventCenter.getEventBus().post(new BdtEventCenter.StoreSortingChanged() {});
+        }
+        dismiss();
+    }
+
     public static class SortData {
         private String key;
         private String title;
@@ -136,6 +182,10 @@
             return key;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getValue() {
             return value;
         }
@@ -206,4 +256,18 @@
             checkView = view.findViewById(R.id.listcell_sort_check);
         }
     }
+
+    /**
+     * Receives the option the user picked in the sheet.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called only when the tap changes the selection, after the flags in the list have been
+         * updated and before the StoreSortingChanged event is posted.
+         *
+         * @param selected the option that was tapped
+         * @param previous the option that was selected before the tap, or null if none was
+         */
+        void onSortSelected(SortData selected, SortData previous);
+    }
 }
